Files that are not in GBK come out garbled unless the caller names their encoding. The reader uses GBK whenever the options give no encoding, even though the file can say what it uses. A UTF-8 byte-order mark, a file version that is always UTF-8, or a $DWGCODEPAGE code page such as ANSI_1252 are all ignored today. When no encoding is given, the reader should take the encoding from these markers. GBK should stay the fallback for files that say nothing, and an encoding named in the options should still win.

Today `parse` picks its charset in one expression. If the options map has an `ENCODING` entry, its `toString()` is used; otherwise `DEFAULT_ENCODING`, which is GBK, is used. The stream then goes straight into an `InputStreamReader`. Nothing in the file's own content is ever consulted. The loop below strips a `\uFEFF` from the code line, but that only helps when the caller already chose UTF-8. Under GBK, a UTF-8 mark decodes to other characters and the first group code fails to parse.

DXF files do record their encoding, and the markers are plain ASCII near the very top of the file. The HEADER section comes first and carries `$ACADVER` with a group 1 value such as AC1015. From AC1021 on, the text of the file is UTF-8 by definition. Older files carry `$DWGCODEPAGE` with a group 3 value such as ANSI_1252 or ANSI_936. Some writers also start the file with a UTF-8 byte-order mark. So when the caller does not name an encoding, the reader has everything it needs to choose correctly.

Here is an example. A file with `$ACADVER` AC1015 and `$DWGCODEPAGE` ANSI_1252 holds a TEXT with the value "Café", written as the single byte E9 for é. Under the present lines this is decoded as GBK. E9 is a GBK lead byte, so the é cannot survive: it turns into a replacement character or merges with what follows. With detection, the code page maps to windows-1252 and the value reads "Café".

A second example is a file with `$ACADVER` AC1024 that contains "中" as the UTF-8 bytes E4 B8 AD. GBK reads those three bytes as a wrong two-character sequence. Detection sees a version at or past AC1021 and decodes as UTF-8, so the one correct character comes back.

The obstacle is that detection has to look at bytes the parser will read again. I wrap the stream in a `BufferedInputStream` whose buffer is as large as the detection window. I `mark` it with that same limit, read up to the window, and `reset` it. Because no more than the read limit is consumed before the reset, the reset is always valid, and the parser then sees the stream from its first byte.

I considered two other approaches. Reading the whole stream into memory would cost as much as the file. Parsing twice would need the caller to supply the stream again, which an `InputStream` cannot promise. The window is 64 KB. Header variables come first, and both `$ACADVER` and `$DWGCODEPAGE` sit in the first handful of header entries, so that is more than enough.

Inside the window I check first for the bytes EF BB BF and return UTF-8 if they are there. Otherwise I decode the window as ISO-8859-1. That maps every byte to one character, so the ASCII names and codes I look for come out intact whatever the real encoding is.

If the window was filled completely, the last line may be cut off in the middle. I keep only the text up to the last newline. If the stream ended inside the window, every line is whole. The lines are then walked in pairs, just as the main loop does. A group 9 remembers the variable name. A group 1 after `$ACADVER` gives the version, and a group 3 after `$DWGCODEPAGE` gives the code page. The walk stops at the first (0, ENDSEC) or (0, EOF), which ends the header. A group code that does not parse also stops the walk quietly. Detection should never raise the error itself; the main loop will report the bad line with its number, exactly as it does now.

The version wins over the code page. From AC1021 on, `$DWGCODEPAGE` is still written, but the text is UTF-8 anyway. I accept a version only if it has six characters and starts with "AC", and then compare it as a string with AC1021. With a fixed width of four digits, the string order is the numeric order.

For the code page, ANSI_ followed by digits maps to "windows-" plus the digits. Java knows windows-1250 to 1258 under those names, and windows-936, windows-932, windows-949, windows-950 and windows-874 are registered aliases of GBK and its East Asian siblings. So one rule covers them. I check the prefix with `regionMatches` ignoring case, which avoids any locale effect from `toUpperCase`. I check the suffix against digits only, so the name passed to `Charset.isSupported` is always a legal charset name and can never throw. An unsupported page, a different prefix, or no marker at all falls back to `DEFAULT_ENCODING`. That keeps GBK for files that say nothing about their encoding.

An explicit option still wins and skips detection entirely, so an unknown name still makes `InputStreamReader` throw an IOException, as the comment says. One caller in the program puts `ENCODING` with whatever encoding it was given. When that is null, the map lookup returns null, and that now leads to detection instead of plain GBK. This is the point of the task. Callers that pass an empty map get the same treatment.

A test already reads GBK bytes with an empty options map. Bytes like that carry no mark and no header markers, so the result is still GBK and that test keeps passing. An empty stream reads nothing during detection, resets to the start, and still fails with "The file is empty".

The comment on `ENCODING`, which says GBK is used without it, becomes false and has to be rewritten. The top-of-file description should also say how the encoding is chosen. The change needs two imports, `java.io.BufferedInputStream` and `java.nio.charset.Charset`.

Tests should cover several cases. An ANSI_1252 header with a Latin-1 accent in a TEXT must decode correctly. An AC1021 header with UTF-8 Chinese text must decode correctly. A leading UTF-8 mark with no header must decode as UTF-8. A header that names an unknown code page such as ANSI_99999 must fall back to GBK. An explicit `ENCODING` option must beat the file's own `$DWGCODEPAGE`. A file whose header lies beyond the window must still be read as GBK, with all its entities intact. That last case checks that the reset really leaves the stream untouched.

@@ -3,14 +3,18 @@
  * the next group 2 to choose a section reader by name. That reader is given the document and
  * reset, then takes every pair until (0, ENDSEC) calls its end. Pairs outside a known section are
  * dropped, and (0, EOF) stops reading even if more lines follow. BLOCKS and ENTITIES are given the
- * same parser types, so a block can hold every entity type the ENTITIES section can.
+ * same parser types, so a block can hold every entity type the ENTITIES section can. When the
+ * options name no encoding, the start of the stream is looked at first: a UTF-8 byte-order mark,
+ * a version that is always UTF-8, or an ANSI_ code page in the header chooses it, before GBK.
  */
 package calralia.dxf;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +50,35 @@
 public class DxfReader
 {
 	/**
-	 * Key of the options map that names the file's encoding; without it GBK is used, the encoding
-	 * the project writes.
+	 * Key of the options map that names the file's encoding. Without it the encoding is taken from
+	 * the file itself, and GBK, the encoding the project writes, is used when the file tells none.
 	 */
 	public static final String	ENCODING			= "encoding";
 	public static final String	DEFAULT_ENCODING	= "GBK";
 
+	/**
+	 * How many bytes at the start of a stream are looked at to find its encoding when the options
+	 * name none. The header variables that tell it come first in a file.
+	 */
+	private static final int	DETECT_LIMIT		= 64 * 1024;
+	/** Files of this version and later are always written in UTF-8. */
+	private static final String	UTF8_VERSION		= "AC1021";
+
 	public DxfDocument parse(final InputStream in, final Map options) throws IOException, DxfParseException {
 		Object encoding = options.get(ENCODING);
-		// The option is used as text. An encoding name Java does not know makes InputStreamReader
-		// throw an IOException.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				encoding == null ? DEFAULT_ENCODING : encoding.toString()));
+		InputStream input = in;
+		String charset;
+		if (encoding != null) {
+			// The option is used as text. An encoding name Java does not know makes
+			// InputStreamReader throw an IOException.
+			charset = encoding.toString();
+		} else {
+			// The bytes looked at stay in the buffer and are read again by the parser.
+			BufferedInputStream buffered = new BufferedInputStream(in, DETECT_LIMIT);
+			charset = detectEncoding(buffered);
+			input = buffered;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
 		Map<String, SectionReader> sectionReaders = createSectionReaders();
 		DxfDocument doc = new DxfDocument();
 		SectionReader section = null;
@@ -142,4 +163,64 @@
 		}
 		return readers;
 	}
+
+	/**
+	 * Looks at the start of the stream and leaves it where it was. A UTF-8 byte-order mark or a
+	 * $ACADVER of AC1021 or later gives UTF-8; otherwise an ANSI_ code page in $DWGCODEPAGE gives
+	 * the matching windows- encoding if Java knows it, and anything else gives the default.
+	 */
+	private static String detectEncoding(final BufferedInputStream in) throws IOException {
+		in.mark(DETECT_LIMIT);
+		byte[] head = new byte[DETECT_LIMIT];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+			length += count;
+		}
+		in.reset();
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		// The names and values looked for are plain ASCII, which ISO-8859-1 keeps whatever the
+		// file's real encoding is.
+		String text = new String(head, 0, length, "ISO-8859-1");
+		if (length == head.length) {
+			// The last line may be cut off by the limit, so it is not used.
+			text = text.substring(0, text.lastIndexOf('\n') + 1);
+		}
+		String[] lines = text.split("\n");
+		String variable = null;
+		String version = null;
+		String codePage = null;
+		for (int i = 0; i + 1 < lines.length; i += 2) {
+			int code;
+			try {
+				code = Integer.parseInt(lines[i].trim());
+			} catch (NumberFormatException e) {
+				// The parser reports the bad line itself.
+				break;
+			}
+			String value = lines[i + 1].trim();
+			if (code == 0 && ("ENDSEC".equals(value) || "EOF".equals(value))) {
+				break;
+			} else if (code == 9) {
+				variable = value;
+			} else if (code == 1 && "$ACADVER".equals(variable)) {
+				version = value;
+			} else if (code == 3 && "$DWGCODEPAGE".equals(variable)) {
+				codePage = value;
+			}
+		}
+		if (version != null && version.length() == UTF8_VERSION.length() && version.startsWith("AC")
+				&& version.compareTo(UTF8_VERSION) >= 0) {
+			return "UTF-8";
+		}
+		if (codePage != null && codePage.regionMatches(true, 0, "ANSI_", 0, 5)) {
+			String number = codePage.substring(5);
+			if (number.matches("[0-9]+") && Charset.isSupported("windows-" + number)) {
+				return "windows-" + number;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
 }
